When the speak list request comes back with an empty page, the recommend list mishandles it. A pull-to-refresh that returns nothing keeps the old rows on screen, so the empty view never appears. An empty later page leaves paging open, so every pull-up asks for the same page again without ever showing the end of the list.

In loadSpeakListSuccess, a bean whose list is present but has size 0 falls into the inner else branch. For the first page (lastId blank), that branch only calls initEmptyView. For a later page it does nothing. It never touches loadMoerFlag, the adapter data or the listBeans snapshot. The other two outcomes handle the end properly. A null bean or list calls setLoadEndImg and sets loadMoerFlag to true. A short non-empty page does the same.

Take a refresh first. onRefresh resets lastId to "" and loadMoerFlag to false, and the response then has zero items. Today the adapter keeps the previous rows, say 50. The empty view is registered, but the adapter only shows it when its data is empty, so it stays hidden. loadMoerFlag stays false, so a pull-up calls getSpeakList("", PAGE_SIZE) again. listBeans still holds the old page, so the next refresh compares against stale ids.

Now a later page. lastId is something like "123" and the response is empty. lastId is only updated in the non-empty branch, so it stays "123". loadMoerFlag stays false, so each pull-up repeats the identical request and no end-of-list footer ever appears.

I treat an empty page as the end of paging, the same way the null branch does. On every empty page I call setLoadEndImg and set loadMoerFlag to true. On an empty first page I also replace the adapter data with a new empty ArrayList before calling initEmptyView, so the empty view can actually show. I clear listBeans as well, so the next refresh counts every item as new, which is correct when the previous page was empty.

I reuse the existing null-branch behaviour rather than inventing a separate state. Recovery stays as it is: onRefresh already resets loadMoerFlag to false, so a later refresh with data opens paging again. The field comment on loadMoerFlag and the comment on the empty branch both need rewording to match.

A test should pin down three things. A refresh returning zero items leaves zero data rows and sets loadMoerFlag. An empty later page makes onLoadmore only finish the footer. A following refresh with data resets paging.

@@ -88,8 +88,8 @@
     private final List<SpeakListBean.DataBean.SpeakBean> listBeans = new ArrayList<>();
     private HomeMainHeaderView homeMainHeaderView;//列表头部
     /**
-     * Becomes true once a response is null or shorter than the end threshold; onLoadmore then only
-     * closes the footer.
+     * Becomes true once a response is null, empty or shorter than the end threshold; onLoadmore
+     * then only closes the footer.
      */
     private boolean loadMoerFlag = false;
     /**
@@ -457,11 +457,15 @@
                     loadMoerFlag = false;
                 }
             } else {
-                // An empty first page shows the empty view, but an empty later page leaves the
-                // list and loadMoerFlag as they were.
+                // An empty page ends paging; an empty first page also drops the old rows and the
+                // saved snapshot, so the empty view can show and the next refresh counts from zero.
                 if (AppUtils.isSpace(HomeMainRecommendFragment.this.lastId)) {//下拉刷新的时候
+                    homeSpeakListAdapter.setNewData(new ArrayList<>());
+                    listBeans.clear();
                     initEmptyView();
                 }
+                setLoadEndImg();
+                loadMoerFlag = true;
             }
         } else {
             setLoadEndImg();
